Sorting diagram nodes only gives a useful order when both nodes in a comparison hold a String id or both hold a Double id. Within one column, clustered nodes tie with each other and with every single node, so their position depends on the input order, and mixing them with single nodes makes the sort inconsistent. Nodes of one column should have a definite order: numeric ids of any number type first, then text ids, then clusters by their members, then nodes without a usable id. Ordering between columns, and between two Strings or two Doubles, must stay as it is.

The comparison in this class works by cases. If both raw ids are Strings, it compares them when the column labels match and compares the labels when they do not. It does the same for two Doubles. Everything else falls into a last branch that looks only at the column label. A clustered node holds a List, so it always lands in that last branch, whatever it is compared with.

The visible result is that clusters have no order of their own. Take two nodes in column "City", one with the raw id ["a", "c"] and the other with ["a", "b"]. Neither is a String or a Double, so the present code returns "City".compareTo("City"), which is 0. A stable sort leaves them in the order they arrived, and a sorted collection that treats 0 as the same key would keep only one of them.

The second result is worse than a plain tie. Put three nodes in "City": "b", the cluster ["a", "c"], and "a". Today "b" against the cluster gives 0, and the cluster against "a" gives 0, yet "b" against "a" gives 1. Comparable requires that two elements which compare as 0 behave alike against any third one, and here they do not. The position of "a" and "b" can then depend on where the cluster sits in the input, and the library sort is allowed to reject such a comparison with an IllegalArgumentException. The same happens when a String and a Double meet in one column.

So ordering clusters among themselves is only half of what is needed. If I only added a branch for two Lists, the mixed pairs would still tie and the inconsistency would remain. Every pair of raw ids within a column needs an answer, and that answer has to come from one rule rather than from a growing set of type pairs.

The rule I settle on gives each raw id a rank by its kind: numbers, then Strings, then Lists, then anything else, including null. Different ranks decide the order at once. Equal ranks are compared by value. Because rank comes first and each kind has its own consistent comparison, the whole order is consistent. Single nodes come before clusters, which seems the natural reading for a list of nodes, and a node whose raw id is not set yet goes to the end instead of tying with everything.

The column label can move to the front. In all three existing branches a difference in label already decides the result, and the raw value matters only when the labels are equal. String.compareTo returns 0 exactly when the two Strings are equal, so comparing labels once and returning any nonzero result gives the same answer as the repeated equals checks. For raw "b" in column "A" against raw "a" in column "B", both forms return "A".compareTo("B"), which is negative. This also removes the duplicated label code.

For two Strings in one column I keep String.compareTo, so "Z" still sorts before "a". For two Doubles I use Double.compare on the primitive values, which orders exactly as Double.compareTo does: NaN above every number and -0.0 below 0.0. Those two cases are the ones that callers can rely on today, so their results must not move.

The comment beside the raw id field says the value is a Number when it is neither a List nor a String, while the comparison accepts only Double. Two Integer ids 2 and 10 in the same column tie today. I treat every Number through doubleValue, so 2 against 10 gives -1, and an Integer can also be compared with a Double. The cost is that very large Long values which round to the same double still tie. That is still a consistent order, and it is no worse than the tie they get now, so I do not add a separate path for them.

Clusters are compared member by member, in the order the List holds them, and the first difference decides. Members go through the same raw id comparison, so a cluster of numbers, a cluster of Strings, a mixed one or one that contains another List all work without extra code. When one List runs out first, the shorter one sorts first. With the earlier inputs, ["a", "c"] against ["a", "b"] now gives "c".compareTo("b"), which is 1, and ["a"] against ["a", "b"] gives -1. For "b" against ["a", "c"] the ranks differ and the result is -1, and "a" against that cluster is also -1, so "a", "b" and then the cluster is the only possible order.

I considered comparing clusters by size, or by the text of the List. Size alone leaves many ties, and text would sort numeric members as characters, so [10.0] would come before [9.0]. I also considered sorting the members before comparing, so that ["a", "b"] and ["b", "a"] tie. I leave that out: the two Lists are not equal to each other, and sorting inside a comparison would copy both Lists on every call. I walk the Lists with iterators rather than by index, since the List type is not fixed here and get may be slow on some of them.

Null needs care in two places. A null other node still returns 1 through the check at the top, which I do not touch. A null raw id, or a null member inside a cluster, gets the last rank and is never cast or dereferenced. Two null raw ids in one column still give 0, as they do today, because there is nothing to tell them apart by. Column labels need no check, since the setter turns null into an empty String.

Several comments become false with this and have to follow. The class comment says the sort order depends on which kinds both nodes hold, the constructor comment says a null raw id leaves only the column label, and the label setter explains itself by a call to equals that is no longer made. The raw id setter is also worth a short description, because the value passed there now always takes part in the order. The query runner builds a node first and passes it the raw name afterwards, so that order of calls keeps working; no signature changes.

What callers may notice is the place of clusters, of non-Double numbers, of mixed kinds and of nodes without a raw id, all within one column. Code that probably sorts these nodes before returning them will show clusters after the single nodes. If some place uses the nodes as keys in a sorted set or map, entries that used to collapse into one would now stay apart; that still has to be checked, though losing nodes that way is hardly something to depend on.

A test should pin the unchanged results first: two Strings and two Doubles in one column, NaN against a number, and different columns deciding before raw values. Then it should sort "b", ["a", "c"], "a" and 1.0 from several starting orders and expect 1.0, "a", "b" and the cluster each time. Further cases are a cluster that is a prefix of another, Integer ids 2 and 10, a null raw id placed last, and a check that swapping the two nodes flips the sign of the result.

@@ -3,15 +3,24 @@
  * stay NaN until a setter fills them, its identity (id, label, raw value), display attributes, a
  * data-tip map and the column and group it came from. Callers build a node with the constructor
  * and then fill the other fields through setters. equals and hashCode cover every field except
- * columnLabel, while compareTo looks only at the raw id and the column label. Because a raw value
- * may be a String, a Double or a List, the sort order depends on which of these both nodes hold.
+ * columnLabel, while compareTo looks only at the raw id and the column label. Nodes sort by column
+ * label first; within a column numeric raw ids come first, then Strings, then clustered Lists,
+ * which are compared member by member, and last the nodes without a usable raw id.
  */
 package com.ralnoro.bidata.result.lasr.networkdiagram;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkNodeProperty implements Comparable<NetworkNodeProperty> {
+    // Sort ranks for the kinds of raw IDs within one column; a lower rank sorts first.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_STRING = 1;
+    private static final int RANK_CLUSTER = 2;
+    private static final int RANK_OTHER = 3;
+
     // Properties of the location in the network diagram.
     private double x;
     private double y;
@@ -39,7 +48,8 @@
     // Label for the unique ID.
     private String uniqueIdLabel;
 
-    // The raw unique ID, which can be a String, a Double, or a clustered List.
+    // The raw unique ID, which can be a String, a Double, or a clustered List. Its kind and then
+    // its value decide the order of nodes that share a column label.
     private Object uniqueIdRaw; // List if clustered, String if categorical, otherwise Number
 
     // Label of the node.
@@ -63,7 +73,8 @@
     /**
      * Sets only the id and position, so nodeCount stays 1, columnLabel stays "", groupId and the
      * metrics stay NaN, dataTips is an empty LinkedHashMap and the other objects are null. With
-     * uniqueIdRaw still null, compareTo uses only the column label until setUniqueIdRaw is called.
+     * uniqueIdRaw still null, compareTo places the node after all nodes of the same column that
+     * have a numeric, String or List raw id, until setUniqueIdRaw is called.
      */
     public NetworkNodeProperty(final String uniqueId, final double x, final double y) {
         super();
@@ -202,6 +213,12 @@
         return uniqueIdRaw;
     }
 
+    /**
+     * Set the raw id, which also decides where the node sorts within its column.
+     *
+     * @param uniqueIdRaw
+     *            a Number, a String, or for a clustered node the List of its members' raw ids
+     */
     public void setUniqueIdRaw(final Object uniqueIdRaw) {
         this.uniqueIdRaw = uniqueIdRaw;
     }
@@ -248,8 +265,8 @@
     }
 
     public void setColumnLabel(final String columnLabel) {
-        // Null becomes "", which matches the field default, so compareTo can call equals and
-        // compareTo on the label without a null check.
+        // Null becomes "", which matches the field default, so compareTo can compare the labels
+        // without a null check.
         if (columnLabel == null) {
             this.columnLabel = "";
         } else {
@@ -465,41 +482,73 @@
         if (other == null) {
             return 1;
         }
-        // Compare raw IDs if both are String type.
-        if (this.getUniqueIdRaw() instanceof String && other.getUniqueIdRaw() instanceof String) {
-            // For nodes from the same column compare the raw IDs.
-            if (this.getColumnLabel().equals(other.getColumnLabel())) {
-                // String.compareTo orders by character code, so "Z" sorts before "a". Example: raw
-                // "b" and raw "a" in the same column give a positive result, so "a" comes first.
-                return ((String) this.getUniqueIdRaw()).compareTo((String) other.getUniqueIdRaw());
-            }
-            // Otherwise compare the labels of the columns.
-            else {
-                // For example, raw "b" in column "A" against raw "a" in column "B" gives
-                // "A".compareTo("B"), which is negative, so the first node sorts first whatever
-                // its raw value.
-                return this.getColumnLabel().compareTo(other.getColumnLabel());
-            }
-        }
-        // Compare raw IDs if both are Double type.
-        else if (this.getUniqueIdRaw() instanceof Double && other.getUniqueIdRaw() instanceof Double) {
-            // For nodes from the same column compare the raw IDs.
-            if (this.getColumnLabel().equals(other.getColumnLabel())) {
-                // Double.compareTo puts NaN above every number and -0.0 below 0.0, so the result
-                // can differ from numeric < and >.
-                return ((Double) this.getUniqueIdRaw()).compareTo((Double) other.getUniqueIdRaw());
-            }
-            // Otherwise compare the labels of the columns.
-            else {
-                return this.getColumnLabel().compareTo(other.getColumnLabel());
-            }
-        }
-        // Compare column labels in all other cases.
-        else {
-            // Reached for clustered List ids, mixed String and Double ids, or null raw ids; nodes
-            // that share a column label return 0 here even when equals would say false.
-            return this.getColumnLabel().compareTo(other.getColumnLabel());
-        }
+        // For nodes from different columns compare the labels of the columns. For example, raw "b"
+        // in column "A" against raw "a" in column "B" gives "A".compareTo("B"), which is negative,
+        // so the first node sorts first whatever its raw value.
+        final int labelOrder = this.getColumnLabel().compareTo(other.getColumnLabel());
+        if (labelOrder != 0) {
+            return labelOrder;
+        }
+        // For nodes from the same column compare the raw IDs.
+        return compareRawIds(this.getUniqueIdRaw(), other.getUniqueIdRaw());
+    }
+
+    /**
+     * Compare two raw ids, first by kind and then by value. Also used for the members of a
+     * cluster, so nested Lists and null members are ordered too.
+     */
+    private static int compareRawIds(final Object first, final Object second) {
+        final int firstRank = getRawIdRank(first);
+        final int secondRank = getRawIdRank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        switch (firstRank) {
+            case RANK_NUMBER:
+                // Double.compare puts NaN above every number and -0.0 below 0.0, so the result can
+                // differ from numeric < and >.
+                return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+            case RANK_STRING:
+                // String.compareTo orders by character code, so "Z" sorts before "a".
+                return ((String) first).compareTo((String) second);
+            case RANK_CLUSTER:
+                return compareClusters((List<?>) first, (List<?>) second);
+            default:
+                // Null and unknown kinds have no order among themselves.
+                return 0;
+        }
+    }
+
+    /**
+     * Compare two clusters member by member in List order. The first difference decides; if one
+     * cluster is the beginning of the other, the shorter one sorts first.
+     */
+    private static int compareClusters(final List<?> first, final List<?> second) {
+        final Iterator<?> firstIds = first.iterator();
+        final Iterator<?> secondIds = second.iterator();
+        while (firstIds.hasNext() && secondIds.hasNext()) {
+            final int idOrder = compareRawIds(firstIds.next(), secondIds.next());
+            if (idOrder != 0) {
+                return idOrder;
+            }
+        }
+        if (firstIds.hasNext()) {
+            return 1;
+        }
+        return secondIds.hasNext() ? -1 : 0;
+    }
+
+    private static int getRawIdRank(final Object rawId) {
+        if (rawId instanceof Number) {
+            return RANK_NUMBER;
+        }
+        if (rawId instanceof String) {
+            return RANK_STRING;
+        }
+        if (rawId instanceof List) {
+            return RANK_CLUSTER;
+        }
+        return RANK_OTHER;
     }
 
 
